When a notification is forced, the appointment dialog can still show a notify switch that the user can turn off. On a cancellation, doing so hides the reason field, yet the client is notified anyway, so the screen contradicts what is sent and the user loses the chance to explain. A forced notification should appear as on and not be changeable, in cancellations and reschedules alike. For cancellations, the reason field should match whether a notification will go out, from the moment the dialog opens. The values returned for a given choice must stay the same.

The dialog has two inputs that decide whether a notification goes out: the switch, which counts only when `showNotify` is set, and `forceNotify`, which wins regardless. The confirm handler combines them correctly as `(showNotify && binding.notify.isChecked()) || forceNotify`. The views do not follow that rule, and that is where the problem sits.

The switch listener passes the raw `checked` value to `confReasonViews` whenever `isCancellation` is true. It never looks at `forceNotify`. The block that follows shows the reason field for a forced cancellation, but it runs once during setup, so the next toggle of the switch overrides it. The present comment there speaks of the switch being hidden, and in that case nothing can be toggled. The combination of a visible switch and a forced notification is the one that breaks.

Take a cancellation with `showNotify` true, `forceNotify` true and `defaultNotifyChecked` true. Today the switch starts on and the reason field is visible. The user turns the switch off, the listener calls `confReasonViews(false)`, and the label and field disappear. On confirm, `send_notification` is still true because of the force flag. The user has apparently declined a message that is sent all the same, and can no longer see or write the reason.

With `defaultNotifyChecked` false instead, the contradiction is there from the start: the switch is set to off while the forced block shows the reason field and the result will be true. Under the new lines both inputs give the same picture: the switch is on and disabled, the reason field is visible, and `send_notification` is true.

The cure is to state the rule once and let both the views and the result use it. I put it in a small helper, `willNotify`, which takes the switch position and returns `forceNotify || (showNotify && switchChecked)`. That is the same truth table as the present expression, so the returned extra does not move for any combination of flags and switch position. It takes the position as a parameter because the listener already receives it, and I would rather not depend on whether `isChecked()` is up to date at the moment the custom switch calls back.

Fixing only the listener would keep the reason field in place, but it would leave a switch that can be turned off with no effect. Hiding the switch when the notification is forced would also remove the contradiction, but a caller that sets `show_notify` asks for that row to be shown, and seeing it on tells the user that the client will hear about it. So I keep the row, set the switch to on, and disable it. Even if the custom view were to let a toggle through while disabled, the reason field would still stay, since the listener goes through `willNotify`.

This lock applies to reschedules as well, because a forced notification is just as forced there. The reason views are another matter: for an update the listener leaves them alone today, and I keep that. Only the cancellation path calls `confReasonViews`.

There is a second weakness in the initial state. With `showNotify` true, `forceNotify` false and `defaultNotifyChecked` false, nothing sets the reason views at all: the switch probably starts off, so setting it to off raises no change event, and the forced block does not apply. The field then has whatever visibility the layout gives it. The opposite default depends on the listener firing during setup. I set the state explicitly at the end of the switch setup, so this input gives `confReasonViews(false)` and the result on confirm remains false. With `showNotify` false and no force, `willNotify` is false whatever the default says, so the field is hidden there too.

That explicit call means `confReasonViews(false)` can now run while the dialog is being built, when no field has focus. At present the hiding branch always calls `ViewUtils.hideSoftKeyboard`, which has had little reason to run that early, and its handling of an activity without a focused view would have to be checked. I avoid the question by closing the keyboard only when the reason field has focus.

The order inside that method matters too. Today the field becomes `GONE` first and the keyboard call comes after. A view that becomes `GONE` gives up its focus, so a helper that looks for the focused view would probably find nothing. Checking focus and closing the keyboard before changing visibility works in either case, and the focus test would be useless in the other order. The label and the field then take the same visibility value.

The switch setup moves into its own method, because the listener, the starting position, the lock and the first reason state now form one sequence whose parts depend on each other. The comments about setup order and the forced flag need to match. The reason text is still put in the result even when its field is hidden, as now, and the extra names stay, so the navigation helper that builds the intent for this dialog needs no change.

Tests should pin the forced cancellation with a visible switch for both defaults: switch on, switch disabled, reason visible, `send_notification` true. An unforced cancellation should start with the reason hidden when the default is off, show it when the switch goes on, hide it again when it goes off, and return the matching boolean each time. A forced reschedule should have the locked switch and return true. One more case worth having is a hidden switch with `default_notify_checked` true and no force, which must return false and keep the reason field hidden.

@@ -2,7 +2,8 @@
  * Confirms either an appointment cancellation or a reschedule, chosen by the is_cancellation
  * extra, and returns the decision to the caller. initData reads four boolean extras, all
  * defaulting to false, and confViews uses them to set the title and button style and to show the
- * notify switch and reason field. On confirm the result carries the reason text, whether to send a
+ * notify switch and reason field. A forced notification locks the switch on, and a cancellation
+ * shows the reason field only while a notification will be sent. On confirm the result carries the reason text, whether to send a
  * notification, and the cancellation flag.
  */
 package net.quamera.business.activities.dialogs;
@@ -27,6 +28,7 @@
     private DialogAppointmentCancelOrUpdateBinding binding;
 
     private boolean showNotify;
+    // Wins over the switch: the notification is sent whether or not the switch is shown.
     private boolean forceNotify;
     private boolean defaultNotifyChecked;
     private boolean isCancellation;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Must run before confViews, which reads every field set here.
+     * Must run before confViews, which reads every field set here, partly through confNotifyViews.
      */
     private void initData() {
         showNotify = getIntent().getBooleanExtra("show_notify", false);
@@ -67,34 +69,13 @@
             ContextUtils.setBackgroundResource(binding.confirm, R.drawable.main_action_background);
         }
 
-        // Only cancellations tie reason visibility to the switch; for an update, toggling it never
-        // changes the reason views.
-        binding.notify.setOnCheckedChangeListener((CustomSwitchView.OnCheckedChangeListener) (c, checked) -> {
-            if (isCancellation) {
-                confReasonViews(checked);
-            }
-        });
-        if (showNotify) {
-            binding.notifyLayout.setVisibility(View.VISIBLE);
-            binding.notify.setChecked(defaultNotifyChecked);
-        } else {
-            binding.notifyLayout.setVisibility(View.GONE);
-        }
-
-        // A forced notification shows the reason field for cancellations even when the switch is
-        // hidden.
-        if (forceNotify && isCancellation) {
-            confReasonViews(true);
-        }
+        confNotifyViews();
 
         binding.confirm.setOnClickListener(v -> {
             Intent data = new Intent();
             // The reason text is sent even when its field is hidden.
             data.putExtra("text", binding.reason.getText());
-            // Example: showNotify false with forceNotify true gives true; showNotify true with the
-            // switch off and forceNotify false gives false.
-            data.putExtra("send_notification",
-                    (showNotify && binding.notify.isChecked()) || forceNotify);
+            data.putExtra("send_notification", willNotify(binding.notify.isChecked()));
             data.putExtra("is_cancellation", isCancellation);
             NavigationUtilsOld.finishWithResult(this, RESULT_OK, data);
         });
@@ -103,16 +84,51 @@
     }
 
     /**
-     * Hiding also closes the soft keyboard so it does not stay open over a field that is gone.
+     * Sets up the notify switch and, for cancellations, the reason field that depends on it.
+     */
+    private void confNotifyViews() {
+        // Only cancellations tie reason visibility to the notification; for an update, toggling the
+        // switch never changes the reason views.
+        binding.notify.setOnCheckedChangeListener((CustomSwitchView.OnCheckedChangeListener) (c, checked) -> {
+            if (isCancellation) {
+                confReasonViews(willNotify(checked));
+            }
+        });
+
+        // A forced notification cannot be declined, so its switch is on and locked.
+        boolean initiallyChecked = forceNotify || defaultNotifyChecked;
+        if (showNotify) {
+            binding.notifyLayout.setVisibility(View.VISIBLE);
+            binding.notify.setChecked(initiallyChecked);
+            binding.notify.setEnabled(!forceNotify);
+        } else {
+            binding.notifyLayout.setVisibility(View.GONE);
+        }
+
+        // Set explicitly, because the listener may not fire for the initial switch position.
+        if (isCancellation) {
+            confReasonViews(willNotify(initiallyChecked));
+        }
+    }
+
+    /**
+     * Example: showNotify false with forceNotify true gives true; showNotify true with the switch
+     * off and forceNotify false gives false.
+     */
+    private boolean willNotify(boolean switchChecked) {
+        return forceNotify || (showNotify && switchChecked);
+    }
+
+    /**
+     * Hiding also closes the soft keyboard so it does not stay open over a field that is gone. This
+     * happens before the field is hidden, because a view that is gone no longer has focus.
      */
     private void confReasonViews(boolean visible) {
-        if (visible) {
-            binding.reasonLabel.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.VISIBLE);
-        } else {
-            binding.reasonLabel.setVisibility(View.GONE);
-            binding.reason.setVisibility(View.GONE);
+        if (!visible && binding.reason.hasFocus()) {
             ViewUtils.hideSoftKeyboard(this);
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.reasonLabel.setVisibility(visibility);
+        binding.reason.setVisibility(visibility);
     }
 }
